When a column record arrives with its special id, title and follower count filled in, the id and title come from the special set, but the follower count still comes from the plain one. A screen can then show the special column's title beside a count that belongs to the plain column, often 0. The follower count should follow the same rule as the id and title: a non-zero special count wins, otherwise the plain one is used. Following or unfollowing must move the count that is shown, including down to 0. Records without a special count must behave as they do today.

The record carries parallel fields for a plain column and a special column, and the header comment states the rule for two of them: the id and title getters prefer the special value and fall back to the plain one. The follower count has the same pair of fields, yet getNumber_of_followers returns number_of_followers unconditionally. The comment on the special count even says that no getter merges the two and that callers must pick. That leaves a single object answering with one column's title and another column's audience.

Callers do not pick. The subscription adapter puts getColumn_title and getNumber_of_followers into the same row, and the article screen reads getNumber_of_followers, adds one and hands the result to setNumber_of_followers. Neither of those lines looks at the special count. Moving the choice into every caller would repeat the same condition in several places, whereas the class already makes that choice for the id and title. So I want the getter to make it here too.

For the condition I test the special count itself against zero rather than testing the special id. Keying on the id is tempting because it says which column is in effect, but a payload could probably supply a special id and still report its followers under the plain key; such a record would drop from a correct count to 0. Testing each field on its own matches the convention described for the id, where a non-zero value overrides and zero means not supplied. The cost is that a special column that truly has no followers is indistinguishable from one with no count, and it shows the plain count. That is the ambiguity the id already accepts.

The getter cannot change alone. Callers use it with setNumber_of_followers as a read-modify-write pair, and the present setter stores only the plain field. With a preferring getter and that setter, a special count of 40 would be read, 41 would go to the plain field, and the next read would still give 40, so following would appear to do nothing. The setter therefore has to update the special count whenever that is the one in use.

Writing only the special count in that case is not enough either. Take a special count of 1 and a plain count of 7. Unfollowing reads 1 and writes 0; with the special field at 0 the getter falls back and the screen jumps to 7. If both fields take the new value, the getter returns exactly what was just set, whichever field it ends up reading. The plain field is overwritten by this setter today anyway, so nothing extra is lost there.

Concretely, a record with a special count of 40 and a plain count of 0 reads as 0 now, and a follow turns that into 1. Afterwards it reads as 40 and a follow gives 41. A record with a special count of 0 and a plain count of 12 reads 12 before and after, and a follow gives 13 both ways, because the special field stays 0 and is left alone.

One side effect deserves stating: setNumber_of_followers can now alter what getNumber_of_special_column_followers returns. Code that fills a record by setting the special count first and a different plain count second would end up with the plain value in both. Setting them in the other order keeps them apart. Any such code still has to be checked for, though parsing should be unaffected, since Gson populates fields directly rather than through setters. Field names and annotations stay as they are, so the JSON keys do not move.

Tests should pin the preference with both counts non-zero, the fallback when the special count is 0, and the round trip through the setter for each case. The one I care about most is the 1 and 7 record going to 0 and then back up to 1, since a half-done setter fails there. The comments that promise the counts are never combined also become false, so they need rewording, and the special count's setter should mention its effect on the getter, as the special id's setter does.

@@ -1,9 +1,10 @@
 /*
- * Holds one column record with two parallel sets of id and title fields, plain `column_*` and
- * `special_column_*`. The id and title getters prefer the special value and fall back to the plain
- * one. The cover image is kept as a raw object and turned into a URL through
- * `JsonUtils.getFirstImageUrl` each time it is asked for, with no caching. Follower, post and
- * media counts are plain ints that are stored and returned without being combined or checked.
+ * Holds one column record with two parallel sets of id, title and follower count fields, one for
+ * the plain column and one for the special column. The id, title and follower count getters prefer
+ * the special value and fall back to the plain one. The cover image is kept as a raw object and
+ * turned into a URL through `JsonUtils.getFirstImageUrl` each time it is asked for, with no
+ * caching. Post and media counts are plain ints that are stored and returned without being
+ * combined or checked.
  */
 package com.talrovex.video.bean;
 
@@ -77,8 +78,8 @@
     private int special_column_guid;
 
     /**
-     * Kept apart from `number_of_followers`. No getter merges the two counts, so callers must pick
-     * the one that matches the payload.
+     * Overrides `number_of_followers` in `getNumber_of_followers` whenever it is non-zero. Since an
+     * int defaults to 0, zero stands for "not supplied". The two counts are never added together.
      */
     @Expose
     private int number_of_special_column_followers;
@@ -182,7 +183,14 @@
         return numberOfWords;
     }
 
+    /**
+     * Example: special count 40 and plain count 7 gives 40, while special count 0 and plain count 7
+     * gives 7. This keeps the count in line with `getColumn_guid` and `getColumn_title`.
+     */
     public int getNumber_of_followers() {
+        if (number_of_special_column_followers != 0){
+            return number_of_special_column_followers;
+        }
         return number_of_followers;
     }
 
@@ -264,7 +272,15 @@
         this.is_current_user_following = is_current_user_following;
     }
 
+    /**
+     * After this call `getNumber_of_followers` returns the given value. When a special count is in
+     * use, both counts take it. If only the special one did, lowering it to 0 would bring the old
+     * plain count back.
+     */
     public void setNumber_of_followers(int number_of_followers) {
+        if (number_of_special_column_followers != 0){
+            number_of_special_column_followers = number_of_followers;
+        }
         this.number_of_followers = number_of_followers;
     }
 
@@ -272,6 +288,10 @@
         this.number_of_posts = number_of_posts;
     }
 
+    /**
+     * A non-zero value here changes what `getNumber_of_followers` returns from then on. The plain
+     * count is left as it is.
+     */
     public void setNumber_of_special_column_followers(int number_of_special_column_followers) {
         this.number_of_special_column_followers = number_of_special_column_followers;
     }
